When the conversation list is built, deciding whether a group conversation's latest message was marked for parents is done by a chain of object-name checks and casts written inline in the loop. That one question is buried among the deletion and unread-count logic, which makes the loop harder to follow and to change. Reading a message's extra field should be a single named step, with identical filtering results.

Inside `getConversationList`, every group conversation goes through the same steps. A local `isPush` starts as an empty string. Then three branches compare `conversation.getObjectName()` with "RC:TxtMsg", "RC:ImgMsg" and "RC:VcMsg". Each branch casts `getLatestMessage()` to the matching message class and reads `getExtra()`. Only after that does the loop check `"parents".equals(isPush)` and go on to the part that matters: the sender check, the delete, restoring the latest message and lowering the unread count. The extra-reading step uses a mutable local for a single value and adds three branches to a loop that is already deep. The real decision, "is this a parents message not sent by me", ends up spread over a dozen lines.

I want to move the object-name dispatch into a private static helper that takes a `Conversation` and returns the extra of its latest message. For any other message type it returns null. The loop then asks one question, `"parents".equals(getLatestMessageExtra(conversation))`, and keeps its existing group check, braces and indentation. The body under that check does not move at all. I considered folding the group-type check into the helper too and returning a boolean. That would force the whole deletion block to be re-indented and would mix two concerns. The type check is about which conversations are filtered. The helper is about how a message carries its extra. I also thought about dispatching with `instanceof` instead of the object names. That would change how a mismatched name and class behave, and this is meant to be a pure restructuring, so the helper keeps the name comparisons and the existing comment about the casts matching the names.

The behaviour has to stay exactly the same. Take a group conversation whose object name is "RC:ImgMsg" and whose image message has extra "parents". Today `isPush` becomes "parents", the check passes, and the sender comparison runs. With the helper, it returns "parents" and the same path runs. Now take a group conversation whose latest message is of some other type, say a file message. Today `isPush` stays "" and `"parents".equals("")` is false. With the helper, it returns null and `"parents".equals(null)` is also false, so nothing is deleted in either case. A known message type whose extra is null gives null in both versions and is skipped. The helper is only reached inside the group branch, so private and public-service conversations are still never inspected.

Nothing outside the method depends on the removed local. The helper is private, so callers of `getConversationList` see the same list, the same deletions and the same cached `mConversations`. No imports change, because `TextMessage`, `ImageMessage` and `VoiceMessage` are already imported and are now used only in the helper.

A test should pin down that a group conversation with a text, image or voice latest message carrying "parents" from another sender is still stripped and its unread count lowered by one. Messages sent by the current user, non-group conversations and group messages of other types must stay untouched.

@@ -182,17 +182,7 @@
             for (Conversation conversation : conversations) {
 
                 if (Conversation.ConversationType.GROUP.getValue() == conversation.getConversationType().getValue()) {
-                    String isPush = "";
-                    // The object name identifies the message class, so each cast matches the name
-                    // checked.
-                    if ("RC:TxtMsg".equals(conversation.getObjectName())) {
-                        isPush = ((TextMessage) conversation.getLatestMessage()).getExtra();
-                    } else if ("RC:ImgMsg".equals(conversation.getObjectName())) {
-                        isPush = ((ImageMessage) conversation.getLatestMessage()).getExtra();
-                    } else if ("RC:VcMsg".equals(conversation.getObjectName())) {
-                        isPush = ((VoiceMessage) conversation.getLatestMessage()).getExtra();
-                    }
-                    if ("parents".equals(isPush)) {
+                    if ("parents".equals(getLatestMessageExtra(conversation))) {
                         UserInfoBean userInfo = UserInfoUtils.getUserInfo();
                         // Messages the current user sent are kept.
                         if (userInfo != null && !conversation.getSenderUserId().equals(userInfo.get_id())) {
@@ -228,6 +218,24 @@
 
 
     /**
+     * Returns the extra field of the conversation's latest message, or null when the latest
+     * message is not a text, image or voice message.
+     */
+    private static String getLatestMessageExtra(Conversation conversation) {
+        String objectName = conversation.getObjectName();
+        // The object name identifies the message class, so each cast matches the name
+        // checked.
+        if ("RC:TxtMsg".equals(objectName)) {
+            return ((TextMessage) conversation.getLatestMessage()).getExtra();
+        } else if ("RC:ImgMsg".equals(objectName)) {
+            return ((ImageMessage) conversation.getLatestMessage()).getExtra();
+        } else if ("RC:VcMsg".equals(objectName)) {
+            return ((VoiceMessage) conversation.getLatestMessage()).getExtra();
+        }
+        return null;
+    }
+
+    /**
      * Sums unread counts over private conversations only. Returns 0 when the client is absent.
      */
     public static int getUnreadAddressCountTotal() {
